Every time the attendees screen is recreated, for example when the device is rotated, the whole attendee list is requested from the server again. The user sees the list vanish, the progress indicator spin and the list reappear. If the connection has dropped in the meantime, an error alert replaces a list that had already loaded. Once the list has loaded, it should survive recreation of the screen and reappear at once, without a new request. Very large answers and loads that never succeeded should still be fetched again as they are today.

Right now `onCreate` does the same thing every time it runs. It finds the progress bar and the recycler, makes the progress bar visible and calls `RestClientUtils.get` with the path `"events/" + event.getId() + "/attendances"`. Only when that answer comes back is anything shown. On a 200 or 201 the success branch parses the body with Gson into an `AttendanceResponse`, wraps `getData()` in a new `ArrayList`, builds an `AttendanceAdapter` on the recycler, sets this activity as its listener and calls `notifyDataSetChanged`. Nothing from that answer is kept anywhere. The adapter is a local variable and so is the parsed list.

That means `savedInstanceState` is passed to `super.onCreate` and then ignored. A rotation, a theme or locale change, or the system restoring the activity all go through `onCreate` again, and each one repeats the request. Take an event with id 7 and forty attendees. Today one rotation gives a second GET to events/7/attendances, the list goes blank, the spinner shows and the list is rebuilt when the answer arrives. If that second request fails, `onFailure` shows the connection alert over a screen that was working a moment ago.

The simplest thing to keep is the raw body of the last successful answer. The screen already knows how to turn that string into an adapter, and a string goes straight into a `Bundle`. So I will move the success-branch work into a private method, `showAttendances(recyclerView, response)`. It does exactly what the branch does today, then remembers the body in a field. The callback calls that method. On recreation, `onCreate` calls it too, with the string restored from the bundle. It returns early before the request, and sets the progress bar to `GONE` so it never shows.

I thought about saving the parsed objects instead. That would mean making `UserData`, its profile and `AttendanceResponse` parcelable or serializable, which touches classes outside this screen for no real gain. The JSON string is already the form the data arrives in, and parsing it again is cheap next to a network round trip. I also thought about keeping the list in a field that outlives the activity, through a retained object or a view model. This screen builds everything directly in `onCreate` and keeps almost no state, so a saved-state string fits its style better. The string also survives process death, which a retained object does not.

The one real risk is size. A state bundle travels through a binder transaction with a limit of roughly a megabyte for everything in flight. An event with a few thousand attendees and long profile fields could push a raw JSON body toward that limit. So in `onSaveInstanceState` I only store the body when its length is at most a fixed maximum of 100,000 characters. That keeps the entry to a couple of hundred kilobytes in the parcel. Above that cap nothing is stored, and the next creation fetches again exactly as today. That is the old behaviour, not a crash.

The field is set only after parsing has succeeded. It is the last statement of `showAttendances`, after `fromJson` and the adapter construction. A body that throws while parsing therefore never reaches the bundle, so a restore can never feed a bad string back in. The exception still propagates from the callback, as it does now. The non-success branch and `onFailure` never touch the field. So if the first load fails and the user rotates, the field is still null, nothing is saved and the new instance requests again. That is the right outcome: there is nothing good to restore.

There is a timing case to consider: a rotation while the first request is still running. The old instance has no body yet, so it saves nothing, and the new instance fires its own request. The old callback may still arrive later and set the old instance's field and views, but that instance is gone. No one reads its state again, so this is harmless and matches what happens today.

After process death the restored list may be older than the server's. That is the normal trade-off of saved state, and the screen has no refresh control today anyway. The event itself comes from `BaseEventActivity`, and probably restores from the intent as before. The early return comes after `super.onCreate`, `setContentView`, the toolbar title and the back button. All of that setup still happens on every creation, and only the request is skipped.

The listener wiring changes slightly in form. The callback used `AttendanceActivity.this` because it sat inside the anonymous `HttpCallback`. In the new method it is plain `this`, the same object. `activity` is passed to the adapter constructor exactly as before. The comment about the adapter not being kept in a field moves into the new method. Its wording changes from "each successful answer" to "each call", since a restore also builds a fresh adapter. The header comment at the top of the file gains a sentence saying the answer is kept across recreation.

Callers are not affected. The agenda fragment opens this screen through `openEventScreen(AttendanceActivity.class)`, with no arguments about state. A fresh launch has a null `savedInstanceState`, so it takes the same path as today: spinner, request, adapter. `onSocialMediaClicked` is untouched, and the adapter still reports taps to this activity in both paths.

Once the new method and the override are in place, the edge cases come out as follows. If the first answer is 200 with forty attendees and the screen rotates, the old instance saves a body of, say, 12,000 characters under the saved-state key. The new instance reads it back, builds the adapter with the same forty users and sends no GET. If the answer is 500 and the screen rotates, nothing is saved and the new instance sends a GET, as now. If the body is 150,000 characters, the size check fails, nothing is saved and the new instance sends a GET. An empty but valid list, where `getData()` is empty, is saved and restored like any other. The user sees the same empty recycler without another request.

A Robolectric test should open the screen with a stubbed answer and recreate the activity through the controller's save-and-restore cycle. It should then check that exactly one request went to events/7/attendances, that the recycler holds the same number of rows after recreation, and that the progress bar is `GONE`. A second case should make the first request fail, recreate the screen and check that a second request is issued. A third should stub a body longer than the cap and check that recreation requests again. I am overriding `onSaveInstanceState` with `protected` access, which matches `Activity`. This probably matches `BaseEventActivity` too, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the attendee list of the current event and shows it in a recycler through
- * AttendanceAdapter, with a progress indicator while the request runs. The event comes from
+ * AttendanceAdapter, with a progress indicator while the request runs. The body of a successful
+ * answer is kept in the saved instance state, so a rotation or other recreation shows the same
+ * list again at once without a new request. The event comes from
  * BaseEventActivity, so super.onCreate must run before its id is used to build the request path.
  * The adapter reports icon taps back through onSocialMediaClicked, which turns a numeric flag into
  * a web link, an app profile, an email draft or the phone dialer.
@@ -36,6 +38,14 @@
  */
 public class AttendanceActivity extends BaseEventActivity implements AttendanceAdapter.AttendanceListener {
 
+    /** Key under which the last successful answer is kept across recreation. */
+    private static final String STATE_ATTENDANCE_RESPONSE = "attendance_response";
+    /** Longer answers are not saved, so the state bundle stays well under its size limit. */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100_000;
+
+    /** Body of the last successful answer that was shown, or null before one arrives. */
+    private String attendanceResponse;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
@@ -43,6 +53,15 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         final View progressbar = findViewById(R.id.progressbar);
         final SimpleRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ATTENDANCE_RESPONSE);
+        if (savedResponse != null) {
+            // The list was fetched before the activity was recreated; show it again without a
+            // request, so the indicator stays hidden.
+            progressbar.setVisibility(View.GONE);
+            showAttendances(recyclerView, savedResponse);
+            return;
+        }
         progressbar.setVisibility(View.VISIBLE);
         // For an event with id 7 the path reads events/7/attendances; no query parameters are
         // passed.
@@ -60,12 +79,7 @@
                 // whose message is shown.
                 if (code == 200 || code == 201) {
                     Timber.i("ATTENDANCE Fetch JSONObject response:" + response);
-                    // The adapter is given the recycler and a mutable copy of the parsed list; it
-                    // is not kept in a field, so each successful answer builds a new adapter.
-                    AttendanceAdapter adapter = new AttendanceAdapter(activity, recyclerView,
-                            new ArrayList<>(new Gson().fromJson(response, AttendanceResponse.class).getData()));
-                    adapter.setListener(AttendanceActivity.this);
-                    adapter.notifyDataSetChanged();
+                    showAttendances(recyclerView, response);
                 } else {
                     Timber.e("ATTENDANCE Failed JSON, code:" + code + ", response:" + response);
                     Utils.showAlert(activity, "", Utils.getErrorMessage(activity, response));
@@ -75,6 +89,30 @@
                 progressbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Parses an attendance answer into a new adapter on the recycler and remembers the body, so
+     * that it can be saved with the instance state.
+     */
+    private void showAttendances(SimpleRecyclerView recyclerView, String response) {
+        // The adapter is given the recycler and a mutable copy of the parsed list; it is not kept
+        // in a field, so each call builds a new adapter.
+        AttendanceAdapter adapter = new AttendanceAdapter(activity, recyclerView,
+                new ArrayList<>(new Gson().fromJson(response, AttendanceResponse.class).getData()));
+        adapter.setListener(this);
+        adapter.notifyDataSetChanged();
+        // Set only after parsing succeeded, so a body that fails to parse is never saved.
+        attendanceResponse = response;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed or still running request leaves nothing to keep, so the next creation fetches
+        // again; very long answers are fetched again too rather than risk an oversized bundle.
+        if (attendanceResponse != null && attendanceResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_ATTENDANCE_RESPONSE, attendanceResponse);
+        }
     }
 
     @Override public void onSocialMediaClicked(int position, UserData data, int flag) {
